The brand picker builds its rows directly from the comma-separated string. Empty pieces become blank rows that can be tapped, a repeated brand is listed twice, and an empty string gives a single blank row with no explanation. A picker that is already open also has no way to take a newer brand string, although its host reuses an existing instance. List each non-blank brand once, in the given order and with its text untouched. Show a short message that does nothing when tapped if no brand remains. Let the host replace the brands at any time, including while the list is showing.

The rows come from one expression in initView, brands.split(",").toMutableList(), and the result goes straight into BrandSelectRecycleViewAdapter. Nothing looks at the pieces in between. The comment there already admits that an empty string gives a single row holding an empty string, so this weakness is known and simply left in place.

With "A,,B,A" the present expression yields four pieces: "A", "", "B" and "A". The user gets a blank row in the middle and the same brand twice. With "" the list is one blank row, and a tap on it goes through clickListener, which presumably leaves the host with an empty brand name. Neither outcome helps someone who is choosing a brand.

The second gap is about time. BatchPriceAdjustmentActivity looks the fragment up with findFragment and only falls back to newInstance(getAllBrandString()) when there is none. If an instance already exists, the fresh string is never computed on that path, and this class offers nothing to hand it to. The picker can therefore keep listing brands from an earlier state of the screen. That call has to be adjusted separately, but the fragment must first be able to accept a new string.

For the rows I filter with isNotBlank and then apply distinct. Both keep encounter order, so "A,,B,A" becomes "A", "B", and a string such as "A,B" gives exactly the two rows it gives now. I keep the final toMutableList so the adapter receives the same kind of list as before, since its constructor may well ask for a mutable one.

I considered trimming each piece, because "A, B" leaves a leading space on the second row. I decide against it. The tapped text is what gets reported, and the host probably compares it with the brand names the string was built from. If a stored name really carries a space, a trimmed version would match nothing. So "A, B" still produces "A" and " B", and "B" and " B" count as different brands. Only pieces that are empty or pure whitespace disappear.

Dropping blanks does take one thing away: a blank row can no longer be picked. If the host uses an empty brand to mean goods without one, that choice would vanish, and this should be checked on the host side. A row with no visible text is a poor way to offer such a choice anyway, so I still think leaving it out is right.

When nothing survives the filter, an empty RecyclerView would look like a failure to load. The layout is a shared-looking one for address selection, judging by FragmentAddressSelectMinMaxHeightBinding, so I would rather not add a view to it for this case. A tiny private adapter with one centred TextView does the job inside the list that is already there. It has no click handler, so tapping the message reports nothing. For both "" and "," the user then sees 暂无可选品牌, where today they get one and two blank rows respectively.

Replacing the brands goes through a new public method, updateBrands. It writes the string into the arguments first, under the same "brands" key, and only then compares it with the field. That order matters. Before attachment the field may not hold the argument value yet, because onAttach is what reads it back, so an early return ahead of the write could lose a legitimate update. Writing into the existing Bundle also means a fragment rebuilt from its arguments should start from the latest string. If there is no Bundle at all, one is created and set.

If the string equals the current one, the method stops after storing it. Rebuilding the adapter would throw the scroll position away for no benefit, and a host that reuses the fragment is likely to pass the same string often. When the string differs, a new adapter is set and the list starts from the top, which seems fair because its contents have changed. I also prefer a new adapter over mutating the old list, since moving between brands and the message needs a different adapter type anyway.

The update has to know whether there is a view to draw into. At present onDestroyView only calls super, so _binding stays set after the view is gone, and a null check on it would give the wrong answer. I clear it there, which makes _binding != null mean that a layout exists. An update made while the view is gone then only stores the string, and the next initView draws it. The binding getter now also throws after the view is destroyed, so its comment has to say that.

Drawing moves into showBrands so that initView and updateBrands share a single path. The title, the animator setting and the layout manager stay in initView because they do not depend on the brands. The file header and the newInstance comment both say that initView does the splitting, so both need correcting.

A test should pin down that "A,,B,A" lists A then B, that "A, B" still reports " B" with its space, and that "" shows the message and never triggers onSure. It should also replace "A" with "B,C" in an open picker and expect two rows, repeat the same string and expect the adapter instance to stay the same, and update once after the view is destroyed and expect the new brands when it is created again.

@@ -1,19 +1,23 @@
 /*
  * Lists brands passed in as one comma-separated string and reports the tapped brand name to the
  * host through actionListener. newInstance stores the string in the arguments, and onAttach reads
- * it back. initView splits the string into rows for a BrandSelectRecycleViewAdapter. That
- * adapter's clicks go through sure to onSure with the brand text, and the close icon calls
- * onClose. No request or event subscription is involved, so the list depends only on the string
- * given.
+ * it back. showBrands turns the string into rows for a BrandSelectRecycleViewAdapter, leaving out
+ * blank pieces and repeats, or shows a short message when no brand remains. That adapter's clicks
+ * go through sure to onSure with the brand text, and the close icon calls onClose. updateBrands
+ * replaces the string later, also while the list is showing. No request or event subscription is
+ * involved, so the list depends only on the latest string given.
  */
 package com.nornerex.crm.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nornerex.crm.databinding.FragmentAddressSelectMinMaxHeightBinding
 import com.nornerex.crm.view.BaseActivity
 import com.nornerex.crm.view.adapter.BrandSelectRecycleViewAdapter
@@ -23,7 +27,7 @@
     var actionListener: ActionListener? = null
     private var _binding: FragmentAddressSelectMinMaxHeightBinding? = null
     /**
-     * Throws if read before onCreateView has inflated the layout.
+     * Throws if read before onCreateView has inflated the layout or after onDestroyView.
      */
     private val binding get() = _binding!!
 
@@ -53,9 +57,34 @@
         binding.titleTv.text = "调卖价方式"
         binding.recyclerView.itemAnimator?.changeDuration = 0
         binding.recyclerView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
-        // Splits on commas without trimming, so "A,B" gives two rows, "A, B" keeps a leading space
-        // on the second row, and an empty string gives a single row that holds an empty string.
-        var brandList = brands.split(",").toMutableList()
+        showBrands()
+    }
+
+    /**
+     * Replaces the comma-separated string. It is stored in the arguments too, so a view or fragment
+     * created later starts from it. An unchanged string leaves the rows and scroll position alone.
+     */
+    fun updateBrands(brands: String) {
+        // Stored before the comparison, because the field is only filled in onAttach.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString("brands", brands)
+        if (brands == this.brands) {
+            return
+        }
+        this.brands = brands
+        if (_binding != null) {
+            showBrands()
+        }
+    }
+
+    private fun showBrands() {
+        // Blank pieces and repeats are left out. The rest is not trimmed, so "A, B" keeps a leading
+        // space on the second row and the host gets the brand text as it was passed in.
+        val brandList = brands.split(",").filter { it.isNotBlank() }.distinct().toMutableList()
+        if (brandList.isEmpty()) {
+            binding.recyclerView.adapter = EmptyBrandAdapter()
+            return
+        }
         val brandAdapter = BrandSelectRecycleViewAdapter(
             mActivity,
             brandList
@@ -90,6 +119,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // updateBrands relies on this to tell whether there is a list to redraw.
+        _binding = null
     }
 
     interface ActionListener {
@@ -97,10 +128,34 @@
         fun onSure(brand: String)
     }
 
+    /**
+     * Shows a single message row in place of the brands. The row has no click handling.
+     */
+    private class EmptyBrandAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageTv = TextView(parent.context)
+            messageTv.text = "暂无可选品牌"
+            messageTv.gravity = Gravity.CENTER
+            messageTv.setPadding(padding, padding, padding, padding)
+            messageTv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(messageTv) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
         /**
          * Stores the raw string in the arguments Bundle; splitting happens only later, in
-         * initView.
+         * showBrands.
          */
         fun newInstance(brands: String): QuotationSelectBrandFragment {
             val fragment = QuotationSelectBrandFragment()
